A number saved in the store often can't be read back. After `put("k", 1.5d)`, `get("k", 0.5d)` returns 0.5, and after `put("k", 5)`, `get("k", 0L)` returns 0, so a saved setting silently looks unset. `getNumber` with a null default even fails with a cast error on a saved Double.

Numbers should read back in the default's type among Integer, Long, Float and Double. Numeric text should count as a Double only. The default should still come back when an Integer can't hold the value, or when a Float or Double is read as a narrower type. Non-numeric reads and the saved format must stay unchanged.

The trouble sits where `put` and `get` meet. `put` keeps String, Boolean, Integer, Long and Float as such and turns every other non-null value, Double included, into text with `String.valueOf`. `get` then fetches the raw entry and, unless the default is null, accepts it only if `def.getClass().isInstance(value)` holds. Each rule is sensible alone, but together they mean that a Double written through this class can never be read through `get` with a Double default.

With concrete values, `put("k", 1.5d)` leaves the string "1.5" under the key. `get("k", 0.5d)` then asks whether a String is an instance of Double, the answer is no, and the caller gets 0.5. The comment in `put` even describes this as the expected result. Nothing throws and nothing is logged, so the caller can't tell a saved value from a missing one.

The same check bites between the typed numbers. `put("k", 5)` stores an Integer, and `get("k", 0L)` returns 0L because Long is not Integer. In Java the difference between `0` and `0L` at a call site is easy to overlook, and a Kotlin caller can easily end up with a different width from the one the writer used. Losing the value over that is a poor answer when 5 fits a Long perfectly well.

`getNumber` has a sharper version of the problem. It delegates to `get`, and with a null default `get` hands back whatever is stored without a check. If the entry is the text "1.5" left by a Double, the String reaches a method whose return type is Number and the cast fails with a ClassCastException. A method that promises a Number should give one, or null when there is none.

The obvious alternative is to change the write side, for instance by storing the raw bits of a Double as a Long. I don't want that. It would change what lands in the preferences file, entries already saved as text would need separate handling, and `getString` on such a key would stop returning "1.5". Mending the read side leaves the saved form alone and also recovers Doubles that are already stored.

So `get` keeps its first two outcomes: a missing entry gives the default, and an entry that already is an instance of the default's class, or any entry under a null default, is returned as it stands. Only what used to be a mismatch takes a further step, and only if the default is a Number. Then `toNumber` tries to produce a value of exactly the default's class, which keeps the unchecked cast to T sound. If it yields null, the default is returned as before.

Whole numbers are the easy half. A stored Integer or Long goes through its long value and becomes a Long, Double or Float directly. For an Integer default I compare the value with its own narrowing to int first. With 5 stored, `get("k", 0L)` now gives 5L and `get("k", 0.5d)` gives 5.0. With 5000000000L stored, `get("k", 0)` still gives 0, because a wrapped int would be worse than the default.

Large whole numbers read as Float or Double can lose low digits, since those types can't represent every long. I accept the nearest value there. A caller who passes a fractional default has already chosen an approximate type, and refusing some magnitudes while accepting others would make the result hard to predict. The helper's comment says so, which keeps the behaviour from looking accidental.

Fractional values go only to Double. A stored Float read with an Integer or Long default keeps giving the default, even for something like 2.0f; dropping a fraction silently is wrong, and accepting only the Floats without one would make the outcome depend on the data. A stored Float read as Double goes through its text, so 0.1f becomes 0.1 and not 0.10000000149011612, which is closer to what the writer typed.

Text needs the most care, because a string in the store may have nothing to do with a number. I parse it only for a Double default, or for `getNumber` with a null default, since Integer, Long and Float are never written as text by `put`. One visible consequence is that a string such as "12" saved deliberately as text now reads as 12.0 under a Double default. The store can't distinguish that from a saved number, and 12.0 is a reasonable answer to someone asking for a Double.

Text that doesn't parse must not leak a NumberFormatException, because these reads avoid throwing on a mismatch. So the exception is caught inside the conversion and becomes null, and `get` turns that into the default. `Double.valueOf` also accepts "NaN" and "Infinity", which are exactly the texts `String.valueOf` makes of those Doubles, so they survive the round trip as well.

Existing callers shouldn't notice anything. The login flag is written as a Boolean and read with a `false` default, and the panel cache reads with an empty string, so neither has a Number default and neither reaches the new step. `getString` isn't involved. A caller that relies on getting its numeric default back because the stored type differs would see a change, but that is the very behaviour being fixed, and such reliance is improbable.

Several comments become false and have to move along with the code: the overview saying that reads only check the type, the description of `get`, the worked example with 0L inside it, and the one in `put` that promises 0.5. I also want `getNumber` to state its null-default rule, since it no longer simply follows `get` there. Types beyond the four, such as Short or BigDecimal, keep returning the default; widening the set can wait until something in the app stores them.

Tests should pin the round trip first: 1.5d read with 0.5d gives 1.5, and 5 read with 0L gives 5L of class Long. Next come the refusals: 5000000000L read with 0 gives 0, 1.5f read with 0 gives 0, and "abc" read with 0.5d gives 0.5. For `getNumber` with null, a saved 1.5d should give 1.5, a saved 5 should come back as an Integer, and a saved Boolean should give null. Lastly, `get("k", "")` on a stored 5 should still return the empty string, and `getString` should still return "1.5" for a saved Double, which guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Caches one store per preferences name in a static map, each wrapping the app's SharedPreferences
  * file of that name. All the static factories resolve through getInstance(String), and those
- * taking no name use "default". Reads go through getAll and check the type before returning.
+ * taking no name use "default". Reads go through getAll and check the type before returning; a
+ * number stored in another type is converted to the type of the default where that is possible.
  * Writes go through typed editor calls and are applied asynchronously.
  */
 package preference;
@@ -67,20 +68,27 @@
     }
 
     /**
-     * The stored value, or def when the key is missing or holds another type than def.
+     * The stored value, or def when the key is missing or holds another type than def. When def is
+     * an Integer, Long, Float or Double, a number stored in another of these types is converted to
+     * the type of def. def is still returned when an Integer cannot hold the stored number, and
+     * when a Float or Double was stored but def is of a narrower type.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
-        // Reads the raw entry from getAll, so a type mismatch returns def instead of throwing from
-        // a typed getter.
+        // Reads the raw entry from getAll, so a type mismatch does not throw from a typed getter.
         Object value = prefs.getAll().get(key);
-        // Example: put("k", 5) stores an Integer. get("k", 0L) then returns 0L because Long is not
-        // Integer, while get("k", 0) returns 5. With a null def, any stored value is returned
-        // unchecked, and a wrong T fails at the caller's cast.
-        if (value == null || (def != null && !def.getClass().isInstance(value))) {
+        if (value == null) {
             return def;
         }
-        return (T) value;
+        // With a null def, any stored value is returned unchecked, and a wrong T fails at the
+        // caller's cast.
+        if (def == null || def.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        // Example: put("k", 5) stores an Integer. get("k", 0L) then returns 5L and get("k", 0.5d)
+        // returns 5.0, while get("k", "") returns "" because numbers are not turned into text.
+        Object number = def instanceof Number ? toNumber(value, def.getClass()) : null;
+        return number != null ? (T) number : def;
     }
 
     public <T> T getValue(String key, T def) {
@@ -91,8 +99,16 @@
         return get(key, def);
     }
 
+    /**
+     * Same as get for a def that is not null. With a null def, a stored number is returned in its
+     * stored type and numeric text as a Double; anything else gives null.
+     */
     public Number getNumber(String key, Number def) {
-        return get(key, def);
+        if (def != null) {
+            return get(key, def);
+        }
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? (Number) value : toNumber(value, Double.class);
     }
 
     public String getString(String key, String def) {
@@ -108,7 +124,7 @@
 
     /**
      * Stores String, Boolean, Integer, Long and Float as such, other values as their text; null
-     * removes the key.
+     * removes the key. The text of a Double reads back as a Double through get and getNumber.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -127,7 +143,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Double and other types are kept as their text. For example, put("k", 1.5d) stores
-            // "1.5", so get("k", 0.5d) returns 0.5 and getString("k", null) returns "1.5".
+            // "1.5", so get("k", 0.5d) parses it back to 1.5 and getString("k", null) returns
+            // "1.5".
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -148,4 +165,45 @@
         // Includes keys of every value type, and returns an empty array for an empty store.
         return prefs.getAll().keySet().toArray(new String[0]);
     }
+
+    /**
+     * The stored value as a number of the given type, or null when that type cannot take it. Only
+     * Integer, Long, Float and Double are supported as types.
+     */
+    private static Number toNumber(Object value, Class<?> type) {
+        if (value instanceof Integer || value instanceof Long) {
+            return wholeToNumber(((Number) value).longValue(), type);
+        }
+        // A Float or the text of a Double may carry a fraction, so only a Double takes them.
+        if (type != Double.class || !(value instanceof Float || value instanceof String)) {
+            return null;
+        }
+        try {
+            // A Float goes through its text too: 0.1f reads as 0.1, not as 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as any other type mismatch.
+            return null;
+        }
+    }
+
+    /**
+     * The whole number in the given type, or null when an Integer cannot hold it. Float and Double
+     * take the nearest value they can represent.
+     */
+    private static Number wholeToNumber(long whole, Class<?> type) {
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Double.class) {
+            return (double) whole;
+        }
+        if (type == Float.class) {
+            return (float) whole;
+        }
+        if (type == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        return null;
+    }
 }
